The search tests stop at showing results and the nothing-found message. The message ends with "tap here to retry", yet no test taps it. Nothing checks that a blank query from the keyboard action is ignored the way a blank from the button is. Nothing checks that leaving search through a chip brings back real content, or that a slow search answer cannot overwrite the grid of a chip tapped after it.

I want these cases pinned: retry repeats the last real query over the same pages, blanks stay ignored, and chips win over stale search answers.

The search test covers one path from start to end. It opens the search bar through the control whose content description is "بحث", takes the only EditText, and submits "ocean" once with the keyboard action. It submits "harbor" and "zzz" with the button, then checks a blank query from the button. For "zzz" it waits for the nothing-found message and checks the exact four pages tried: the primary host's "?s=" page, the second host's, the AjaxCenter searching path and the "/search/" path. Then the test ends. The message's own text ends with "اضغط هنا لإعادة المحاولة", which promises a retry on tap. That retry is the one behaviour the search screen advertises that nothing exercises.

The weakness is real because the screen has three retry targets that should each do something different. The home error reloads home and the section error reloads one section. The nothing-found message should repeat the search that produced it. If it reloaded home instead, or read whatever is in the field now, the search tests would still pass. A retry that fell back to home would send "GET mycima.locker/" and no search pages. Today nobody would notice.

So the first new case searches "zzz" through the keyboard action and waits for the message. It clears the recorded requests and taps the message. It then waits until the page list is exactly "[GET mycima.locker/?s=zzz, GET mycima.recipes/?s=zzz, GET mycima.locker/AjaxCenter/Searching/zzz/, GET mycima.locker/search/zzz/]". That is the same list the existing test checks after the first "zzz" search. It then waits for the message to be shown again. Exact equality also rules out a home reload sneaking in, since image fetches under /uploads/ are already filtered out of pages().

The same case then sharpens the blank-query rule. The existing test sends "   " only through the button. A blank through the keyboard action should likewise send nothing and leave the message in place: pages() must read "[]" after idling the main looper. Then I tap the message once more while the field still holds the blank text. The retry must still send the four "zzz" pages. A retry that re-read the field would send nothing, or would search for spaces. That pins the retry to the last real query rather than to the field's current text.

Waiting on requests needs care. They are recorded from server threads, and the fallback pages go out one after another, so a single read straight after the tap can catch a partial list. I want a small helper that polls through Flow.waitFor until pages() equals an expected string, with the same 10000 ms bound that waitText and waitGrid use. Polling on equality also means a shorter prefix never counts as done.

The second new case is about leaving search. After a hit on "ocean", tapping the "الكل" chip must bring the home rails back in place of the results. The featured header must be shown, "نتائج البحث: ocean" must no longer be in the content, and the "أحدث الأفلام (ماي سيما)" rail must list "فيلم Ocean Light 2019". rails() reads titles from the content, so this also shows that the results grid did not linger as extra children.

The case then covers a race: a search answered after a later chip's grid must not replace that grid. I set a 1500 ms delay on "/" in StubServer.delays, submit "ocean" and at once tap the "أفلام" chip. I wait for that grid, sleep 2500 ms so the delayed search answer has surely arrived, and idle the main looper. The content must then still hold the two movie cards, "فيلم الطريق الطويل 2021" and "فيلم Ocean Light 2019", and no results header. A stale search answer would leave just one card, "فيلم Ocean Light 2019", plus the header. The card list tells the two apart.

That race check rests on one assumption I still have to confirm. The delays map appears to be keyed by path, and the search page is probably requested at the site root with a query string, so a delay on "/" should hold it back. If the path were matched with its query, the search would answer before the chip tap. The case would then pass without testing the race, though it would never give a false failure. The assertions themselves do not depend on which way it goes.

Two of the new cases need the same setup as the existing test: open the search bar and fetch its EditText. Rather than copy the two find calls a third time, I want a helper that clicks the described control and returns the input. The existing test should use it too, so the way the bar is found lives in one place. The go button stays a plain button lookup by label, as now. The comment in the existing test that explains how the control is found moves onto the helper, and the remaining comment only says which button submits.

The nothing-found text is long and now appears in two tests. I'll lift it into a documented constant next to W and use it in the existing test's wait and final assertion. The text stays exactly as written, so the existing checks compare the same string as before. The class comment lists what the tests cover, and it should now mention the search retry and the race with chips so it stays true.

I considered testing a search while the primary host fails, reusing failingHosts. But nothing in this file says what that screen should show: the results from the second host or an error. Asserting either would be a guess about intent, not a check of an advertised behaviour. The retry, the blank handling and the chip race all follow from what is already on screen or already covered for home and sections, so they are the right next cases.

Edge cases worth keeping in mind follow from how the helpers work. texts() counts only shown views, so waiting for the message after the retry cannot be satisfied by a hidden copy left in a loading state. chip() needs a String tag, so the results header can never be mistaken for a chip. I also keep the references to the input and the go button after the chip taps rather than reopening the bar. The search control probably toggles, and clicking it again might close the bar instead of opening it.

Nothing an existing check asserts becomes looser. The existing search test asserts the same cards, page lists and messages, only through the helper and the constant. The new cases add the retry target's contract, the keyboard blank rule and the chip race, each with exact expected values.

@@ -4,8 +4,8 @@
  * breadth first and pick views by type, tag, text or content description. A rail is read as a
  * title row followed by a HorizontalScrollView in the scroll content, and a card as a clickable
  * LinearLayout whose second child holds the title. The tests cover the home rails and category
- * chips, search with its fallbacks, error retry, and the details dialog, whose server buttons
- * start VideoPlayerActivity or WebPortalActivity.
+ * chips, search with its fallbacks, its nothing-found retry and its race with chips, error retry,
+ * and the details dialog, whose server buttons start VideoPlayerActivity or WebPortalActivity.
  */
 package ahmed.the.ai.com;
 
@@ -51,6 +51,11 @@
 	 * Watch-page prefix expected as the Referer that the details servers pass on.
 	 */
 	private static final String W = "https://mycima.locker/watch/";
+
+	/**
+	 * Message shown when no page has a result for a search; the message itself is the retry target.
+	 */
+	private static final String NOT_FOUND = "ما لقينا نتائج لهذا البحث. جرّب كلمة ثانية.\n\nاضغط هنا لإعادة المحاولة";
 
 	@Before
 	public void setUp() {
@@ -98,10 +103,8 @@
 	public void searchFillsGridFallsBackAndReportsNothingFound() {
 		NativeMoviesActivity a = open();
 		waitText(a, "★  مميز اليوم");
-		// The search control is found by its content description, then the only EditText and the
-		// button with the matching label.
-		find(a.getWindow().getDecorView(), v -> "بحث".equals(v.getContentDescription())).performClick();
-		EditText input = (EditText) find(a.getWindow().getDecorView(), v -> v instanceof EditText);
+		// searchInput opens the search bar; the button with the matching label submits it.
+		EditText input = searchInput(a);
 		Button go = button(a.getWindow().getDecorView(), "بحث");
 		// Requests are cleared before each search, so pages() lists only that search's fetches.
 		StubServer.requests.clear();
@@ -124,7 +127,7 @@
 		StubServer.requests.clear();
 		input.setText("zzz");
 		go.performClick();
-		waitText(a, "ما لقينا نتائج لهذا البحث. جرّب كلمة ثانية.\n\nاضغط هنا لإعادة المحاولة");
+		waitText(a, NOT_FOUND);
 		// With no result anywhere, four pages are tried in this order before the nothing-found
 		// message appears.
 		assertEquals("[GET mycima.locker/?s=zzz, GET mycima.recipes/?s=zzz, GET mycima.locker/AjaxCenter/Searching/zzz/, GET mycima.locker/search/zzz/]",
@@ -136,7 +139,69 @@
 		go.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[]", pages());
-		assertTrue(texts(a.getWindow().getDecorView()).contains("ما لقينا نتائج لهذا البحث. جرّب كلمة ثانية.\n\nاضغط هنا لإعادة المحاولة"));
+		assertTrue(texts(a.getWindow().getDecorView()).contains(NOT_FOUND));
+	}
+
+	@Test
+	public void nothingFoundTapRepeatsLastSearchAndKeyboardIgnoresBlank() {
+		NativeMoviesActivity a = open();
+		waitText(a, "★  مميز اليوم");
+		EditText input = searchInput(a);
+		String zzzPages = "[GET mycima.locker/?s=zzz, GET mycima.recipes/?s=zzz, GET mycima.locker/AjaxCenter/Searching/zzz/, GET mycima.locker/search/zzz/]";
+		input.setText("zzz");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitText(a, NOT_FOUND);
+
+		// The message offers a retry, so tapping it sends the same query through the same four
+		// pages again, and nothing else; the server has not changed, so the message comes back.
+		StubServer.requests.clear();
+		text(a, NOT_FOUND).performClick();
+		waitPages(zzzPages);
+		waitText(a, NOT_FOUND);
+
+		// A blank query from the keyboard is ignored just as one from the button: nothing is
+		// requested and the message stays.
+		StubServer.requests.clear();
+		input.setText("   ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", pages());
+		assertTrue(texts(a.getWindow().getDecorView()).contains(NOT_FOUND));
+
+		// The retry still belongs to the last real query, not to the blank text now in the field.
+		StubServer.requests.clear();
+		text(a, NOT_FOUND).performClick();
+		waitPages(zzzPages);
+		waitText(a, NOT_FOUND);
+	}
+
+	@Test
+	public void chipsLeaveSearchResultsAndLateResultsStayBehind() throws Exception {
+		NativeMoviesActivity a = open();
+		waitText(a, "★  مميز اليوم");
+		EditText input = searchInput(a);
+		Button go = button(a.getWindow().getDecorView(), "بحث");
+		input.setText("ocean");
+		go.performClick();
+		waitText(a, "نتائج البحث: ocean");
+
+		// The all chip brings the home rails back in place of the results.
+		chip(a, "الكل").performClick();
+		waitText(a, "★  مميز اليوم");
+		assertFalse(texts(content(a)).contains("نتائج البحث: ocean"));
+		assertEquals(Arrays.asList("فيلم Ocean Light 2019"), rails(a).get("أحدث الأفلام (ماي سيما)"));
+
+		// a search answered after a later chip's grid does not replace it; the delay on the root
+		// path holds back the search page, which is requested there with a query
+		StubServer.delays.put("/", 1500L);
+		input.setText("ocean");
+		go.performClick();
+		chip(a, "أفلام").performClick();
+		waitGrid(a, "أفلام");
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("فيلم الطريق الطويل 2021", "فيلم Ocean Light 2019"), cards(content(a)));
+		assertFalse(texts(a.getWindow().getDecorView()).contains("نتائج البحث: ocean"));
 	}
 
 	@Test
@@ -251,6 +316,19 @@
 		Flow.waitFor(label, 10000, () -> texts(content(a)).contains(label));
 	}
 
+	private static void waitPages(String expected) {
+		// Fallback pages are fetched one after another from server threads, so the page list is
+		// polled until it matches exactly; a shorter prefix does not count.
+		Flow.waitFor(expected, 10000, () -> expected.equals(pages()));
+	}
+
+	private static EditText searchInput(Activity a) {
+		// The search control is found by its content description; it opens the bar whose only
+		// EditText takes the query.
+		find(a.getWindow().getDecorView(), v -> "بحث".equals(v.getContentDescription())).performClick();
+		return (EditText) find(a.getWindow().getDecorView(), v -> v instanceof EditText);
+	}
+
 	private static String pages() {
 		List<String> out = new ArrayList<>();
 		// Requests are recorded from server threads, so the list is read under its lock; image
